The course list and course tag requests each carry the same hand-written pair of callbacks that close the loading dialog and log failures. Any change to how dialog-backed requests finish has to be made twice and kept in step. Both should share one completion path, with behaviour unchanged.

Two of the three requests, getChooseCourseList and modifyCourseTag, call showDialog before subscribing. Their anonymous ApiSubscriber bodies then repeat the same scaffolding. onFail calls getV().hideDialog() and then L.i(error+"error"). onSuccess calls getV().hideDialog() before any check of the response code. Only what follows that first line differs. The course list checks for a 200 code and non-null data and passes the item to the view. The tag change checks for 200 and otherwise shows the server's msg through L.showToast. The dialog handling is the screen's rule for these requests, but it is spelled out in each one. A third dialog request would copy it again, and a change such as a different failure message could easily reach only one of them.

I want a small abstract inner subscriber that owns the dialog rule. It hides the dialog and logs in onFail. It hides the dialog in onSuccess and then hands the item to an abstract onResult. The two requests keep only their own result handling in onResult. It has to be a non-static inner class, because it calls getV() on the presenter. A shared static helper that takes a callback would need its own interface and would be harder to read than a subclass. getCourseInfo stays as it is, because it never shows a dialog and must not hide one.

ApiSubscriber's type parameter is probably bounded by IModel, as getApiTransformer's is, so the inner class declares T extends IModel. That needs the IModel import from the same package as ApiSubscriber and NetError. The order does not change. The dialog is still hidden before the code is checked, so it still closes when the code is not 200 or the data is null. The method doc comments saying so stay true. A test should pin down that hideDialog runs once on failure, once on success, and once on a non-200 reply, and that the view is called only on 200.

Take a tag change that returns code 500 with msg "busy". Today the dialog hides, the 200 check fails and "busy" is toasted. With the shared subscriber, onSuccess hides the dialog, onResult finds no 200 and toasts "busy". A course list reply of 200 with null data hides the dialog and reaches no view method, both before and after.

@@ -9,6 +9,7 @@
 package com.brabevik.student.presenter;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -61,16 +62,9 @@
         RetrofitManager.getInstance().getApiService("http://api.example").getChooseCourseList(studentId).compose(XApi.getScheduler())
                 .compose(XApi.<ChooseCourseListItem>getApiTransformer())
                 .compose(getV().<ChooseCourseListItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ChooseCourseListItem>() {
+                .subscribe(new DialogSubscriber<ChooseCourseListItem>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        L.i(error+"error");
-                    }
-
-                    @Override
-                    protected void onSuccess(ChooseCourseListItem chooseCourseListItem) {
-                        getV().hideDialog();
+                    protected void onResult(ChooseCourseListItem chooseCourseListItem) {
                         if (chooseCourseListItem.getCode() == 200){
                             L.i(JSON.toJSONString(chooseCourseListItem));
                             if (chooseCourseListItem.getData() != null){
@@ -91,16 +85,9 @@
         RetrofitManager.getInstance().getApiService("http://api.example").modifyCourseTag(params).compose(XApi.getScheduler())
                 .compose(XApi.<SuccessItem>getApiTransformer())
                 .compose(getV().<SuccessItem>bindToLifecycle())
-                .subscribe(new ApiSubscriber<SuccessItem>() {
+                .subscribe(new DialogSubscriber<SuccessItem>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        L.i(error+"error");
-                    }
-
-                    @Override
-                    protected void onSuccess(SuccessItem successItem) {
-                        getV().hideDialog();
+                    protected void onResult(SuccessItem successItem) {
                         if (successItem.getCode() == 200){
                             L.i(JSON.toJSONString(successItem));
                             getV().modifyCourseTag(successItem);
@@ -111,4 +98,24 @@
                 });
     }
 
+    /**
+     * Subscriber for requests that show the loading dialog: hides it in both callbacks before
+     * anything else, logs failures, and hands every successful response to onResult.
+     */
+    private abstract class DialogSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideDialog();
+            L.i(error+"error");
+        }
+
+        @Override
+        protected void onSuccess(T t) {
+            getV().hideDialog();
+            onResult(t);
+        }
+
+        protected abstract void onResult(T t);
+    }
+
 }
